A print-ticket row only ever offers one, two or three copies, and a stored count above three is silently cut to three when it is applied. A shop that needs four or five copies of a ticket cannot choose them. Code that creates a row should be able to state the highest copy count for it, have the selector and the clamping both follow that limit, and read the limit back. A limit below one should be rejected with an IllegalArgumentException. Rows created without a limit must keep offering one to three as today.

The row's copy range is fixed in two separate spots. When the widget is built, the combo box is filled from a literal array holding "1", "2" and "3". Later, setCheckedNum clamps its argument with a comparison against 3 and an assignment of 3. Nothing ties these two together except a comment, and neither can be influenced by the code that creates the row, because the constructor accepts only the registry and the title. That is the whole cause: the limit is a literal, not a property of the row.

The effect is easiest to see with a stored count of 5. Today setCheckedNum(5) turns it into 3 and selects index 2, so the row shows three copies with no sign that anything was reduced. The configuration view passes ticketInfo.getNum() straight into setCheckedNum and later collects the ticket info from the ticked rows, so the reduced number is probably what ends up being used. With a row limit of 5, the same call should keep 5 and select index 4, which holds the option "5".

I want the limit to be a value fixed at construction. The alternative that suggests itself is a setter, since the class already has several, but the options are added to the combo box while init runs. A setter would have to empty and refill the box, reselect something sensible and cope with a count already applied above a lowered limit. I would also have to check whether the combo box supports replacing its options at all. Taking the limit before init runs avoids every one of those questions, and it fits how title is already handled: assigned once, then used to build the widget.

Simply raising the literal from 3 to a larger number would be shorter, but it would change every existing row. Rows that now cut a stored 5 down to 3 would suddenly print five, and the drop-down would grow for everyone. The larger range should be something a caller asks for, so the two-argument constructor stays and delegates with a default of 3. The existing call new TicketItemView(context, ticketName) compiles unchanged and gets the same three options and the same clamping.

The options then have to be generated. An array of maxNum entries, where entry i holds the text of i + 1, gives exactly "1", "2", "3" for the default limit and "1" to "5" for a limit of 5. This keeps the relation setCheckedNum depends on, namely that count n sits at index n - 1. It is also still handed to the combo box in a single add call with a String array, so I rely on no behaviour of that class beyond what is used now. Selecting index 0 afterwards remains correct, because the first option is always "1".

The upper bound in setCheckedNum must move to the same field in the same step. If only the list grew, a count of 4 would still be cut to 3 even though "4" is on offer. If only the clamp grew, setCheckedNum(4) would select index 3 in a list whose last index is 2. Using maxNum in both spots makes such a mismatch impossible. The lower bound stays at 1, so a count of 0 still becomes 1 and selects index 0 whatever the limit is.

A limit below 1 makes no sense. Zero would produce an empty option list, followed at once by a selection of index 0, and a negative value would fail on the array size with a message that says little about the mistake. I prefer to reject both at the top of the constructor with an IllegalArgumentException that carries the offending value. Quietly raising it to 1 would hide a programming error. A limit of exactly 1 is legitimate and gives a selector with the single option "1".

Because clamping is silent, a caller with its own limit may want to compare a stored count with it before applying that count. A small getter for the limit, in the same manner as the other accessors, covers that. The field itself is final, so the value read back always matches the options that were built.

Large limits need little extra care here. The drop-down already has a maximum height of ui.toDp(300), so a long list probably scrolls, though that is worth a look on screen with a limit of 20 or so. The comments that speak of three options become wrong for custom limits, so the class description, the remark about index 0 and the clamping example need rewording.

Tests should pin the default first: a row built with two arguments reports a limit of 3, and setCheckedNum with 0, 2 and 5 leads to getNum returning 1, 2 and 3. For a limit of 5, the counts 4, 5 and 9 should give 4, 5 and 5. A limit of 1 should turn any count into 1, and limits of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one print-ticket row: a check box showing the title and, beside it, a copy-count selector
- * offering 1, 2 or 3. The constructor takes the view factory from the registry and builds the
- * whole widget once in init, so every field except receiptInfo is set after construction. A caller
+ * offering 1 up to a limit, which is 3 unless the caller passes another one on construction. The
+ * constructor takes the view factory from the registry and builds the whole widget once in init, so
+ * every field except receiptInfo is set after construction. A caller
  * attaches a PrinterTicketInfo with setReceiptInfo, and getReceiptInfo later copies the current
  * count into it. setChecked(int) ticks the box and moves the selector to the count, clamped into
  * the offered range.
@@ -27,6 +28,11 @@
 
     public static final String TAG = "ticketItemView";
 
+    /**
+     * 默认的最大打印份数
+     */
+    public static final int DEFAULT_MAX_NUM = 3;
+
     public final ViewFactory ui;
 
     public PanelBuilder numLayout;
@@ -41,10 +47,30 @@
 
     public PrinterTicketInfo receiptInfo;
 
+    /**
+     * 可选择的最大打印份数
+     */
+    public final int maxNum;
+
     public TicketItemView(ModuleRegistry2 context, String title) {
+        this(context, title, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * 指定最大打印份数，可选份数为 1 到 maxNum
+     *
+     * @param context context
+     * @param title   标题
+     * @param maxNum  最大打印份数，不能小于 1
+     */
+    public TicketItemView(ModuleRegistry2 context, String title, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
         this.context = context;
         this.ui = context.getHost();
         this.title = title;
+        this.maxNum = maxNum;
         init();
     }
 
@@ -71,9 +97,13 @@
         numInput.setMaxLength(12);
         numComboBox = new ComboBox2(context.getMainView(), new TextOptionAdapter(ui, ui.createTextStyle(14)), numInput, 25, Color.BLACK);
         numInput.setClickListener(numComboBox);
-        String[] ss = new String[]{"1", "2", "3"};
+        // Option i holds the count i + 1; setCheckedNum relies on this order.
+        String[] ss = new String[maxNum];
+        for (int i = 0; i < maxNum; i++) {
+            ss[i] = String.valueOf(i + 1);
+        }
         numComboBox.add(ss);
-        // Index 0 is the option "1", the first of the three added just above.
+        // Index 0 is the option "1", the first of those added just above.
         numComboBox.setSelectedIndex(0);
         numComboBox.setMaxHeight(ui.toDp(300));
         numLayout.addChild(numComboBox.getView(), new LayoutParams(100, ui.toDp(30)));
@@ -89,6 +119,15 @@
 
     public CashierScreen getBox() {
         return box;
+    }
+
+    /**
+     * 获取可选择的最大打印份数
+     *
+     * @return 最大打印份数
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public int getNum() {
@@ -124,12 +163,12 @@
     }
 
     public void setCheckedNum(int num) {
-        // Clamps to the three options: num 0 becomes 1 and selects index 0, num 5 becomes 3 and
-        // selects index 2, and num 2 selects index 1.
+        // Clamps to the offered options. With the default limit of 3, num 0 becomes 1 and selects
+        // index 0, num 5 becomes 3 and selects index 2, and num 2 selects index 1.
         if (num < 1) {
             num = 1;
-        } else if (num > 3) {
-            num = 3;
+        } else if (num > maxNum) {
+            num = maxNum;
         }
         numComboBox.setSelectedIndex(num - 1);
     }
